The trip model keeps every money amount (vendor fare, owner fare, owner advance, owner balance, advanced) as raw text. Nothing derives the balance owed to the vehicle owner from the fare and the advance, so the stored balance can silently drift when a fare or advance is edited. Any screen that needs real numbers has to parse these strings itself and cope with blanks, commas and bad input in its own way. The model should offer lenient numeric readings of its amounts, the expected owner balance and trip margin, a consistency check, and an explicit way to bring the stored balance back in line.

The class is a plain holder. Each accessor reads or writes one field, and the five money fields, `vendorTripFare`, `vehicleOwnerTripFare`, `advanceOwnerFare`, `ownerBalance` and `advanced`, are all Strings. The field comments say so outright: any arithmetic needs parsing and handling of null or non-numeric text, and `ownerBalance` is stored as given and never computed from the fares or the advance. So nothing ever computes the owner balance. If a caller changes the owner fare or the advance, the balance stays stale.

That matters because the balance is shown directly. The trip list adapter prints "Balance: " followed by `getOwnerBalance()` and "Owner fare: " followed by `getVehicleOwnerTripFare()`. A model whose fare reads "12000" and whose advance reads "5000" can still carry a balance of "9000" from an earlier edit. No code in the model can notice that. Each screen that wants a number has to write its own parser, and each will treat "12,000", " 5000 " or an empty string differently.

What I want is a numeric layer on top of the existing text fields, without changing those fields or their accessors. The getters and setters must keep returning and storing exactly the text they do today. The adapter's "Balance: " line, the add-trip screen's use of `getRequestedBy`, `getTripTo` and so on, and the JSON built from `getDeviceId` and `getTripFrom` all depend on that. So the stored `ownerBalance` stays authoritative for display. The new methods only read, with one explicit exception that writes.

The numeric type is `java.math.BigDecimal`, from the standard library, so the only new import is `java.math.BigDecimal`. I rule out double because these are fares, and "0.3" minus "0.1" should come out as exactly 0.2, not 0.19999999999999998. Each money field gets a `...Amount` getter that goes through one private `parseAmount` helper. The helper trims the text and drops commas. For null, empty or unparseable text it returns null instead of throwing. Returning null instead of zero keeps "unknown" separate from "zero", which matters for the balance.

`computeOwnerBalance` is the owner fare minus `advanceOwnerFare`. It never reads or writes `ownerBalance`. The edge case to settle is the missing advance. A trip where no advance was paid plausibly has a null or blank `advanceOwnerFare`, and treating that as "cannot compute" would make the balance unusable for the simplest trips. So a null or blank advance counts as no advance, and the balance equals the owner fare. An advance that holds text that is not a number, like "abc", is different: guessing zero there would hide bad data, so the result is null. A missing or non-numeric owner fare also gives null.

I do not clamp negative results. An advance larger than the fare gives a negative balance, and that is exactly the kind of anomaly a caller should see rather than have hidden behind a zero.

Next, I need a way to write the derived value back. The simplest alternative would be to recompute `ownerBalance` inside `setVehicleOwnerTripFare` and `setAdvanceOwnerFare`, but I reject it. It would break the promise that every setter stores one field. It would depend on the order in which callers set fields, which matters when the model is filled from a response. And it would overwrite a balance the server may have deliberately sent. So the write-back is a separate, explicit `recalculateOwnerBalance`. It sets the field only when the balance can be computed and returns whether it did. On failure the old text stays.

The written form needs a decision too. A BigDecimal result can carry a scale, so 12500.50 minus 2500.5 is 10000.00. Storing "10000.00" next to fares typed as "12000" would look odd in the balance line. `formatAmount` therefore strips trailing zeros and uses plain notation, so 10000.00 becomes "10000" and not "1E+4". Zero gets its own branch that returns "0", because stripping trailing zeros from a zero value does not reliably give a plain "0" on older runtimes.

`isOwnerBalanceConsistent` compares the stored balance with the computed one using `compareTo`, so "7000" and "7000.00" agree. It returns false when either side cannot be worked out. A caller that gets false can then decide whether to recalculate.

`getTripMargin` is the vendor fare minus the owner fare. It returns null when either side is missing or not numeric. Unlike the advance, there is no reasonable default for a missing fare.

I also add `getAdvancedAmount` for the `advanced` field, so every money field has a numeric reading. I deliberately keep `advanced` out of the balance. The model gives no meaning to it beyond being an amount, and folding it in would be a guess.

Some comments become false and have to be fixed. The header says no value is derived from another, which stops being true. The money-fields comment says any arithmetic needs parsing by the caller. The `ownerBalance` comment says the field is never computed, which is no longer quite accurate now that `recalculateOwnerBalance` can overwrite it. Each comment gets reworded to describe the new split: plain accessors for text, read-only numeric views, and one explicit writer. No field is added, so the set of serialized fields and the three lists that serialization walks into stay as they are.

Two worked examples. First, take `vehicleOwnerTripFare` = "12,000" and `advanceOwnerFare` = " 5000 ", with `ownerBalance` = "9000". Today the model offers only those three strings, and the adapter shows "Balance: 9000". With the new lines, `computeOwnerBalance()` gives 7000 and `isOwnerBalanceConsistent()` gives false. After `recalculateOwnerBalance()`, which returns true, `getOwnerBalance()` returns "7000", and the adapter would then print "Balance: 7000". Second, take an owner fare of "8000" with a null advance and a null balance. Today the balance is simply null. With the new lines, `computeOwnerBalance()` gives 8000, and recalculating stores "8000". If instead the advance reads "abc", the result is null, recalculating returns false, and `ownerBalance` stays null.

A test should pin down several things. Parsing must accept padded and comma-separated text and return null for null, "", "   " and "abc". A blank advance must count as zero while a non-numeric advance gives null, and a missing owner fare must give null. Negative balances must pass through. Consistency must ignore scale. Recalculation must store "7000" for 7000.00 and "0" for a zero balance, and must leave the field untouched and return false when nothing can be computed. The test should also check that `getOwnerBalance` and the other text getters still return exactly what was set.

@@ -1,12 +1,15 @@
 /*
  * Carries one ad hoc trip with its parties, route, fares, status, contacts and attached lists of
- * expenses, dockets and pods. It is a passive holder: every accessor reads or writes one field
- * directly, nothing is validated, and no value is derived from another. Being Serializable, it can
- * be passed whole between components, and serializing it also walks into its three lists.
+ * expenses, dockets and pods. Its plain accessors read or write one field directly and validate
+ * nothing. On top of them it offers read-only numeric views of the money fields and the derived
+ * owner balance and trip margin, computed from the stored texts on every call; the only method
+ * that writes a derived value back is recalculateOwnerBalance. Being Serializable, it can be passed
+ * whole between components, and serializing it also walks into its three lists.
  */
 package com.galvatro.sales.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -42,8 +45,9 @@
     private String requestedBy;
     /**
      * All money amounts here (vendorTripFare, vehicleOwnerTripFare, advanceOwnerFare,
-     * ownerBalance, advanced) are Strings, so any arithmetic needs parsing and handling of null or
-     * non-numeric text.
+     * ownerBalance, advanced) are stored as Strings exactly as given. The matching ...Amount
+     * getters parse them into BigDecimal, ignoring surrounding spaces and thousands separators,
+     * and return null for null, blank or non-numeric text rather than throwing.
      */
     private String vendorTripFare;
     private String vehicleOwnerTripFare;
@@ -55,8 +59,9 @@
     private String status;
     private String advanceOwnerFare;
     /**
-     * Stored as given and never computed from the fares or the advance; updating a fare does not
-     * change it.
+     * Stored as given; updating a fare or the advance does not change it. computeOwnerBalance
+     * derives the expected value from the fares without touching this field, and only
+     * recalculateOwnerBalance overwrites it.
      */
     private String ownerBalance;
     /**
@@ -201,6 +206,14 @@
         return vendorTripFare;
     }
 
+    /**
+     * vendorTripFare parsed as a number, or null when it is null, blank or not numeric. Spaces
+     * around the value and thousands separators are ignored, so "12,000 " reads as 12000.
+     */
+    public BigDecimal getVendorTripFareAmount() {
+        return parseAmount(vendorTripFare);
+    }
+
     public void setVendorTripFare(String vendorTripFare) {
         this.vendorTripFare = vendorTripFare;
     }
@@ -213,6 +226,26 @@
         this.vehicleOwnerTripFare = vehicleOwnerTripFare;
     }
 
+    /**
+     * vehicleOwnerTripFare parsed as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getVehicleOwnerTripFareAmount() {
+        return parseAmount(vehicleOwnerTripFare);
+    }
+
+    /**
+     * The vendor fare minus the vehicle owner fare, or null when either fare is missing or not
+     * numeric. A negative result means the owner is paid more than the vendor pays for the trip.
+     */
+    public BigDecimal getTripMargin() {
+        BigDecimal vendorFare = getVendorTripFareAmount();
+        BigDecimal ownerFare = getVehicleOwnerTripFareAmount();
+        if (vendorFare == null || ownerFare == null) {
+            return null;
+        }
+        return vendorFare.subtract(ownerFare);
+    }
+
     public String getTripDate() {
         return tripDate;
     }
@@ -241,6 +274,13 @@
         return advanceOwnerFare;
     }
 
+    /**
+     * advanceOwnerFare parsed as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getAdvanceOwnerFareAmount() {
+        return parseAmount(advanceOwnerFare);
+    }
+
     public void setAdvanceOwnerFare(String advanceOwnerFare) {
         this.advanceOwnerFare = advanceOwnerFare;
     }
@@ -249,6 +289,59 @@
         return ownerBalance;
     }
 
+    /**
+     * The stored ownerBalance parsed as a number, or null when it is null, blank or not numeric.
+     * This is the value as given, not a computed one; see computeOwnerBalance.
+     */
+    public BigDecimal getOwnerBalanceAmount() {
+        return parseAmount(ownerBalance);
+    }
+
+    /**
+     * The balance still owed to the vehicle owner: vehicleOwnerTripFare minus advanceOwnerFare.
+     * A null or blank advance counts as no advance paid. Returns null when the owner fare is
+     * missing or not numeric, or when the advance holds text that is not numeric. The result may
+     * be negative if the advance exceeds the fare. ownerBalance itself is not read or changed.
+     */
+    public BigDecimal computeOwnerBalance() {
+        BigDecimal ownerFare = getVehicleOwnerTripFareAmount();
+        if (ownerFare == null) {
+            return null;
+        }
+        if (isBlank(advanceOwnerFare)) {
+            return ownerFare;
+        }
+        BigDecimal advance = getAdvanceOwnerFareAmount();
+        if (advance == null) {
+            return null;
+        }
+        return ownerFare.subtract(advance);
+    }
+
+    /**
+     * True when ownerBalance holds a number equal to computeOwnerBalance, ignoring scale, so
+     * "7000" and "7000.00" agree. False when either side cannot be worked out.
+     */
+    public boolean isOwnerBalanceConsistent() {
+        BigDecimal expected = computeOwnerBalance();
+        BigDecimal stored = getOwnerBalanceAmount();
+        return expected != null && stored != null && expected.compareTo(stored) == 0;
+    }
+
+    /**
+     * Overwrites ownerBalance with computeOwnerBalance written as plain text without trailing
+     * zeros, so 7000.00 is stored as "7000". When the balance cannot be computed, ownerBalance is
+     * left as it was and false is returned.
+     */
+    public boolean recalculateOwnerBalance() {
+        BigDecimal balance = computeOwnerBalance();
+        if (balance == null) {
+            return false;
+        }
+        ownerBalance = formatAmount(balance);
+        return true;
+    }
+
     public void setOwnerBalance(String ownerBalance) {
         this.ownerBalance = ownerBalance;
     }
@@ -365,6 +458,14 @@
         return advanced;
     }
 
+    /**
+     * advanced parsed as a number, or null when it is null, blank or not numeric. It takes no part
+     * in computeOwnerBalance, which uses advanceOwnerFare only.
+     */
+    public BigDecimal getAdvancedAmount() {
+        return parseAmount(advanced);
+    }
+
     public void setAdvanced(String advanced) {
         this.advanced = advanced;
     }
@@ -435,4 +536,38 @@
     public void setPods(ArrayList<PodModel> pods) {
         this.pods = pods;
     }
+
+    /**
+     * Reads an amount typed as text: trims it and drops thousands separators. Returns null for
+     * null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Writes an amount as plain text without trailing zeros and without exponent notation, so
+     * 10000.00 becomes "10000" rather than "1E+4". Zero is always written as "0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
